The fault-tolerance VM termination event carries a reason, but the only thing a caller can do with it is read the raw string. Anyone sorting these events by reason has to work out alone that the value may be missing or blank, and then write the comparison by hand. Let callers ask the event directly whether it carries a usable reason, and whether that reason is one of a set they care about. Reading and setting the reason must behave exactly as today.

The event holds its reason in one private String and offers it through getReason, which returns the field untouched, and setReason, which stores whatever it receives. The no-argument constructor only calls super(), so an event built that way has a null reason until someone sets one. Nothing in the class says whether a stored value is meaningful, and nothing answers the question a consumer of termination events most likely has: did this VM terminate for one of the reasons I handle?

The cost lands on callers. Take an event made with the no-argument constructor and never given a reason. Today getReason returns null, and a caller who passes that straight to the contains method of a naturally ordered TreeSet gets a NullPointerException, while the same call on a HashSet returns false. With a reason of two spaces, a plain null check says a reason exists although there is nothing to show or match. Each caller can settle these cases differently, so the same event may be classified in different ways.

I want two small questions on the event itself. hasReason returns true only when the field is non-null and still has characters after trim. hasReasonIn takes a collection of strings, returns false at once when hasReason is false, and otherwise asks the collection whether it contains the stored text. For the unset event both now return false, whichever collection type is passed, because null never reaches contains. For the two-space reason both return false as well. For a reason of "host lost" and a collection holding "host lost" and "disk lost", hasReason and hasReasonIn both return true; today the caller gets only the string back and does the rest alone.

I considered cleaning the value in setReason instead, turning blank text into null on the way in. That would change what getReason returns to callers who stored the blank text, and the constructor would need the same treatment. A fixed list of known reasons is also tempting, but the field is a plain String and nothing here defines which values are allowed, so I would be inventing a vocabulary. Letting the caller supply the accepted reasons avoids both problems.

Matching stays exact. A reason of " host lost " counts as present, yet it does not match "host lost", because trim is used only to detect blank text and the stored value goes to the collection as it is. Case matters too, unless the collection itself compares differently, as a TreeSet with a case-insensitive comparator does. An empty collection matches nothing. A null collection is a caller mistake that I do not hide: it fails when the event has a usable reason, and the comment says the argument must not be null.

The names need some care. These event classes probably pass through code that looks at getters and setters, so I avoid a no-argument method starting with get or is, which could be taken for an extra property. The has prefix keeps the new questions apart from the data. No field is added and serialVersionUID stays 1L, so the serialized form is not affected. The only supporting work is an import for Collection, a note on the field about what null and blank mean, and a sentence in the header comment.

A test should pin down hasReason for null, the empty string, whitespace and ordinary text. It should check hasReasonIn with a matching reason, a different one, an empty collection, and a TreeSet against an unset reason, which is the case that would throw without the early return. It should also call setReason after construction and confirm that both answers follow the current value, and that getReason still returns a blank string exactly as it was stored.

@@ -2,7 +2,9 @@
  * Records a fault-tolerance VM termination event that adds one reason string to the fields held by
  * its parent event type. The full constructor forwards fourteen shared values, template flag
  * included, to the parent, then stores the reason; the no-argument constructor leaves reason null
- * until setReason is called. toString lists the reason before the parent's own text.
+ * until setReason is called. hasReason and hasReasonIn answer questions about the reason, so that
+ * callers can sort events by it without treating null or blank text themselves. toString lists the
+ * reason before the parent's own text.
  */
 package com.vmware.vim.binding.impl.vim.event;
 
@@ -16,10 +18,13 @@
 import com.vmware.vim.binding.vim.event.VmFaultToleranceVmTerminatedEvent;
 
 import java.util.Calendar;
+import java.util.Collection;
 
 public class VmFaultToleranceVmTerminatedEventImpl extends VmFaultToleranceVmTerminatedEvent  {
    private static final long serialVersionUID = 1L;
 
+   // Kept exactly as supplied. Null or blank text means that no reason is known; hasReason is the
+   // one place that decides this.
    private String reason;
 
    public VmFaultToleranceVmTerminatedEventImpl() {
@@ -41,6 +46,24 @@
    public String getReason() {
       return this.reason;
    }
+
+   // Tells whether this event carries a usable reason. Null, empty and whitespace-only values all
+   // count as no reason, although getReason still returns them as they were stored.
+   public boolean hasReason() {
+      return this.reason != null && this.reason.trim().length() > 0;
+   }
+
+   // Tells whether the VM was terminated for one of the given reasons. The stored text is looked
+   // up as it is, without trimming or case folding. An event without a usable reason matches
+   // nothing, even if the collection holds null or blank entries. The collection must not be null.
+   public boolean hasReasonIn(Collection<String> reasons) {
+      if (!hasReason()) {
+         // Some collections throw when asked about null, so the lookup is skipped here.
+         return false;
+      }
+      return reasons.contains(this.reason);
+   }
+
    public void setReason(String reason) {
       this.reason = reason;
    }
